On the order details screen, an order that needs delivery tracking stays hidden until the tracking request has finished, although the order itself is already loaded. Show the order as soon as it is available and add the tracking when it arrives. If tracking fails, the order should simply stay as shown.

Loads can also overlap, for instance after a reconnect. An older response must not replace a newer one, and tracking from an earlier load must never be combined with a different order summary. Customers should see their order quickly, with tracking that belongs to it.

The delay comes from `onDataLoaded`. When `OrderStatusUtils.shouldCallDeliveryTracking` returns true, the function launches a coroutine, waits for `getDeliveryTracking`, and only then calls `dataLoaded`. That call is what reports `onLoaded` to the fragment and hands the items to the adapter. The summary is already in memory at that point, so the customer is waiting for a secondary request before seeing anything about the order.

The same lines have a second problem, which is about state. The `else` branch calls `dataLoaded(orderDetails)` without touching the `deliveryTracking` field. If an earlier load filled that field and the next summary needs no tracking, the old value survives next to the new summary. The tracking click handler probably reads both fields, so it could open a view that mixes two loads.

The third problem is overlap. `getOrderDetails` launches a coroutine in the view's lifecycle scope and forgets it. Nothing stops a second call while the first is still running, and a reload after a reconnect probably makes exactly that second call. Both results are applied in the order in which they arrive, not in the order in which they were requested.

I want to fix these together because the first change makes the other two matter more. Once tracking is applied after the order is visible, there is a longer period in which a late answer can land on a screen that has moved on. So the display has two stages, and each stage has a `Job` that a later load can cancel.

In the first stage, `onDataLoaded` cancels any pending tracking request, sets `deliveryTracking` to null, stores the summary, reports `onLoaded` and passes the summary to the adapter with null tracking. The second stage runs only if tracking is needed, and it calls `setItems` again with the tracking that came back. The adapter must already accept null tracking, because `dataLoaded` passes null by default. I still have to check that a second `setItems` replaces the rows and keeps the scroll position acceptable.

Take a summary with external order id "1001" and courier tracking id "CT-9". Under the present lines the fragment gets `onLoaded(true)` and the adapter gets the summary with its tracking, but both happen only after `getDeliveryTracking("1001", "CT-9")` returns. Under the new lines `onLoaded(true)` and `setItems(summary, null)` come first, and `setItems(summary, tracking)` follows when the answer is there. If the tracking request yields null, the present lines show the same order without tracking after the full wait. The new lines show it immediately and do nothing further.

For overlapping fetches, suppose a first request is going to return summary A and a second one, started later, returns summary B. If A is slower, the present lines show B and then overwrite it with A. With the new lines, starting the second request cancels the first, so B stays. The alternative is to ignore a new request while one is running, but a request that began before the connection dropped may be the very one that is going to fail. Replacing it is the safer choice.

Cancelling alone is not quite enough. A use case that turns every exception into an `ErrorResult` could also turn its own cancellation into one, and I have not confirmed that `getOrderDetailsUseCase` avoids this. The replaced coroutine would then call `onDataLoadingApiError` and put an error over a load that is still in progress. Checking `isActive` right after the use case returns covers that case, whatever the use case does internally.

The tracking coroutine needs a slightly different check. It applies its result only if the tracking is not null and `orderDetailsSummary` is still the same instance for which the request was made. Reference identity is what I want here, because two summaries of the same order from different loads should still count as different. The check also covers an API error that arrives while tracking is pending: `onDataLoadingApiError` probably clears the stored summary, and then the late tracking is dropped instead of redrawing the rows.

I considered one job that runs both stages, but two fields are simpler. A summary handed to `prepareView` has no fetch, so its tracking request needs its own launch anyway. A single field also has a trap: `launch` may run its body at once, so a job stored from inside that body could be overwritten when the outer assignment completes. With `detailsJob` and `trackingJob` kept apart, neither body assigns the field that holds its own job.

`prepareView` needs care at both ends. At the start it has to cancel both jobs and clear the tracking, because the new call may be for another order. At the end, the adapter only exists once the suspend calls have finished, and a reconnect may have started a fetch in the meantime. The present code handles this by reading the `orderDetailsSummary` field instead of the parameter, but if that early fetch had failed, the field would probably be null and the passed summary would not be shown. With the new condition, a passed summary is used only if `detailsJob` is still null. Otherwise the order is fetched again, so that the new adapter gets a current summary.

I keep one property of the present code on purpose. A passed summary that needs no tracking never touches `fragment.viewLifecycleOwner` on its way to the adapter. The coroutine in `prepareView` runs in the fragment's scope, which can outlive the view, and asking for the view's owner after the view is gone throws. Wrapping the whole display in a view-scoped job would look tidier but would add that failure to a path that is free of it today.

Some effects are visible to the customer. The rows can be drawn twice for one load. A tap on tracking can come before the tracking data has arrived, which leaves the handler in the same state as after a failed tracking request. During a reload, the tracking part can disappear briefly until the fresh answer arrives. I prefer that to keeping the old value, because a kept value would need its own rule for when it still belongs to the order. The fragment obtains this presenter through its `Factory`, and nothing here needs a new dependency, so the constructor and the factory call can stay as they are.

Tests should use use cases whose completion the test controls. With tracking pending, the adapter should already have received the summary with null tracking, and `onLoaded(true)` should be reported once for the whole load, even after tracking succeeds. Failed tracking should cause no second `setItems`. Two overlapping fetches that finish in reverse order should leave the later summary in place, including when the cancelled one returns an `ErrorResult`. A load with tracking followed by one that needs none should leave `deliveryTracking` null. Finally, a fetch started before the adapter exists should lead to another fetch even when a summary was passed in.

@@ -2,10 +2,10 @@
  * Drives the order details screen. prepareView stores the order id and an optional pre-fetched
  * summary, then builds the adapter from the configured order message, its type and the current
  * country's return window. It then either shows the given summary or fetches one by external order
- * id. When OrderStatusUtils asks for it, delivery tracking is fetched before the adapter gets
- * both. Adapter click events go to product details, returns, payment, tracking views and the
- * message link. These handlers read the fields filled by prepareView and the loaders, so
- * prepareView has to run first.
+ * id. The order is shown at once. When OrderStatusUtils asks for it, delivery tracking is fetched
+ * afterwards and added when it arrives. Adapter click events go to product details, returns,
+ * payment, tracking views and the message link. These handlers read the fields filled by
+ * prepareView and the loaders, so prepareView has to run first.
  */
 package com.dranelix.android.base.ui.presenter.orders
 
@@ -49,6 +49,8 @@
 import com.obrario.configuration.pojo.Message
 import com.obrario.sdk.account.order.model.OrderDetailsSummary
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.exceptions.CompositeException
@@ -91,15 +93,13 @@
     private var adapter: OrderDetailsAdapter? = null
 
     /**
-     * Tells the fragment whether a summary arrived. The adapter is updated only for a non-null
-     * summary, so a null one leaves the rows it already shows.
-     */
-    private fun dataLoaded(items: OrderDetailsSummary?, deliveryTracking: DeliveryTracking? = null) {
-        getSafeFragment()?.onLoaded(items != null)
-        items?.let {
-            adapter?.setItems(items, deliveryTracking)
-        }
-    }
+     * The latest order fetch. It stays null while only a passed summary has been used.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The latest tracking request. It belongs to the summary in orderDetailsSummary.
+     */
+    private var trackingJob: Job? = null
 
     /**
      * Loads the repository first so the synchronous lookup by the current ISO can find the
@@ -122,12 +122,17 @@
     }
 
     /**
-     * Uses the view lifecycle scope so the request ends with the view. Error results go to
-     * onDataLoadingApiError.
+     * Uses the view lifecycle scope so the request ends with the view. A fetch that is still
+     * running is replaced by the new one. Error results go to onDataLoadingApiError.
      */
     private fun getOrderDetails() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            when (val orderDetailsResult = getOrderDetailsUseCase(externalOrderId)) {
+        detailsJob?.cancel()
+        detailsJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val orderDetailsResult = getOrderDetailsUseCase(externalOrderId)
+            // A cancelled fetch may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+
+            when (orderDetailsResult) {
                 is UseCaseResult.SuccessResult<OrderDetailsSummary> -> onDataLoaded(orderDetailsResult.value)
                 is UseCaseResult.ErrorResult -> onDataLoadingApiError(orderDetailsResult.exception)
             }
@@ -164,22 +169,37 @@
     }
 
     private fun onDataLoaded(orderDetails: OrderDetailsSummary?) {
+        // Tracking from an earlier load must never be paired with this summary.
+        trackingJob?.cancel()
+        deliveryTracking = null
         // Stored before any tracking call so click handlers can already see the summary.
         orderDetailsSummary = orderDetails
 
+        // The order does not wait for tracking. A null summary leaves the rows already shown.
+        getSafeFragment()?.onLoaded(orderDetails != null)
+        orderDetails?.let { adapter?.setItems(it, null) }
+
         if (OrderStatusUtils.shouldCallDeliveryTracking(orderDetails)) {
-            // These ids are asserted non-null, so shouldCallDeliveryTracking must return true only
-            // when the summary, its external order ID and its courier tracking ID are all set.
-            val orderId = orderDetails!!.externalOrderID!!
-            val courierTrackingId = orderDetails.courierTrackingId!!
-            // The adapter gets the items only after tracking returns, so the list waits for the
-            // tracking call.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                deliveryTracking = getDeliveryTracking(orderId, courierTrackingId)
-                dataLoaded(orderDetails, deliveryTracking)
-            }
-        } else {
-            dataLoaded(orderDetails)
+            loadDeliveryTracking(orderDetails!!)
+        }
+    }
+
+    /**
+     * Adds tracking to an order that is already shown. Without a tracking result the rows stay as
+     * they are.
+     */
+    private fun loadDeliveryTracking(orderDetails: OrderDetailsSummary) {
+        // These ids are asserted non-null, so shouldCallDeliveryTracking must return true only
+        // when the summary, its external order ID and its courier tracking ID are all set.
+        val orderId = orderDetails.externalOrderID!!
+        val courierTrackingId = orderDetails.courierTrackingId!!
+        trackingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val tracking = getDeliveryTracking(orderId, courierTrackingId)
+            // The summary may have been replaced or cleared while the request was running.
+            if (tracking != null && orderDetailsSummary === orderDetails) {
+                deliveryTracking = tracking
+                adapter?.setItems(orderDetails, tracking)
+            }
         }
     }
 
@@ -235,6 +255,12 @@
      * exists after the coroutine below runs.
      */
     fun prepareView(recyclerView: RecyclerView?, externalOrderId: String, orderDetails: OrderDetailsSummary? = null) {
+        // Loads of an earlier call may belong to another order.
+        detailsJob?.cancel()
+        detailsJob = null
+        trackingJob?.cancel()
+        deliveryTracking = null
+
         this.recyclerView = recyclerView
         this.externalOrderId = externalOrderId
         this.orderDetailsSummary = orderDetails
@@ -277,12 +303,11 @@
             adapter = OrderDetailsAdapter(messageCopy, type, returnWindow, clickListener)
             recyclerView?.adapter = adapter
             getSafeFragment()?.onLoading()
-            // A summary passed in is shown without a network call. Otherwise the order is fetched
-            // by its id.
-            if (orderDetails != null) {
-                // Reads the field set above. It holds the same summary as the parameter unless it
-                // was changed in the meantime.
-                onDataLoaded(this@OrderDetailsPresenter.orderDetailsSummary)
+            // A summary passed in is shown without fetching the order. If a reconnect has started
+            // a fetch in the meantime, that summary may be outdated, so the order is fetched by
+            // its id, as it is when no summary was passed in.
+            if (orderDetails != null && detailsJob == null) {
+                onDataLoaded(orderDetails)
             } else {
                 getOrderDetails()
             }
